Saving an error-memory report fails or misbehaves without leaving a useful trace. If the report directory cannot be created, the only sign is a stack trace from the later write, with no hint of which directory failed. An unknown error type silently produces an untitled report. A fault description too tall for a page is drawn past the content area without warning. A successful save records nothing either. Every one of these cases should leave a clear entry in the device log, so that a broken or odd report can be explained from the log alone.

The report generator's only diagnostic today is one `e.printStackTrace()` in the catch around the PDF write. Everything before that point either works or fails silently. Nothing records whether a page break happened, why a report has no title, or where the file ended up.

The directory handling is the clearest gap. `getReportDir` calls `mkdirs()` twice, once for the `error-reports` folder and once for the per-VIN folder. When either call fails it returns null. `generate` then builds `destination` by concatenating that result with `File.separator` and the file name, so a null directory becomes a path that starts with the literal text "null". The `FileOutputStream` then almost certainly throws, and the stack trace names only that odd path. It does not say which `mkdirs()` failed or which absolute path was meant. I want each failing branch in `getReportDir` to log an error with the absolute path it could not create. `generate` should also log its own error when the directory comes back null, before the doomed write.

I am keeping the control flow exactly as it is. It would be tempting to return early when the directory is null. That changes what happens, though: today the method still attempts the write, falls into the catch, sets `file` to null and closes the document. I only add a message in front of that path. The caller still gets null in the same cases, the document is still closed, and the destination string is built the same way.

The catch block swaps `e.printStackTrace()` for `Log.e` with the exception attached. Logcat keeps the full stack trace that way, under a consistent tag, next to the destination path that failed. On success nothing is recorded today. I add an info entry after the try block, only when `file` is still non-null, giving the absolute path and `file.length()`. It has to come after the try-with-resources so the stream is closed and the length is final. Logging inside the try would read the size before the flush.

The title chain in `generate` handles `ERROR_MEMORY`, `INFO_MEMORY` and `PERMANENT_ERRORS`. Any other value leaves `title` as the empty string, as the comment above it already says. The report then has no heading and the file name gets an empty segment. An else branch that logs a warning with the numeric `errorType` makes that visible. The comment gets a short addition saying the case is logged, so it stays accurate.

Layout is the subtler part. `ensureSpace` compares `yPosition + requiredSpace` with the canvas height minus 100, which is 742 on the 842-high page. When the block does not fit, it starts a new page, where `yPosition` resets to 50. It never checks whether the block fits after that. A block needing more than 692 units runs past the limit even on a fresh page, and nothing says so. A very long fault description could do this. I compute the limit once and log a debug line when a page break happens. After `startNewPage` I re-test the same condition and log a warning if it still fails. Reading the limit through `getPage()` first, and `yPosition` after, gives the same values as today. Every caller except `drawSeparator` has already called `getPage()` while building its `StaticLayout`, and `drawSeparator` only runs after `drawTitle` has opened a page, so no page is created inside `ensureSpace` in practice.

Two examples show the effect. Say `yPosition` is 700 and `drawText` asks for a block of 60. Today 760 is greater than 742, so page 2 starts silently. Afterwards the same happens, plus a debug line reading "Page 1 is full at y=700, moving a block of 60 to a new page". Now take a block of 700. Today it moves to a new page and is drawn from 50 down to 750, past the limit, with no message. Afterwards the debug line is followed by the warning "Block of 700 does not fit on page 2 and overruns the content area", with 2 being the page number after the break.

I also want one summary line just before the last page is finished. It reports `totalErrors`, the size of `ecuGroups` and `pageNumber`. Groups with no entries are skipped, so the group count can be larger than the number of sections drawn. That is still useful, because it shows at once whether an empty report came from an empty list or from groups that were all empty. This line needs nothing new from the loop, since `totalErrors` is already kept.

All of this uses `android.util.Log`, which needs one import, and a `TAG` constant named after the class. The file is already bound to the platform through `PdfDocument` and `StaticLayout`, so this adds no new dependency. Debug is used for the routine page breaks, warning for the title and overflow cases, error for directory and write failures, and info for the successful save. That lets the noisy layout messages be filtered out on their own.

A test on an instrumented device should cover several cases. A list whose single fault text is tall enough to exceed 692 units should yield the overflow warning, and a normal report should not. Making the per-VIN directory impossible to create should produce the directory error naming that path, then the write error, and `generate` should return null. An error type outside the three constants should produce the warning and still a file. Finally, the return value and the closing of the document must be unchanged in every case.

@@ -6,6 +6,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import io.raldelor.bimmerlink.App;
 import io.raldelor.bimmerlink.R;
@@ -24,6 +25,8 @@
  * numbered from 1.
  */
 public class ErrorReportPdf {
+
+    private static final String TAG = "ErrorReportPdf";
 
     private Context context;
     private String vin;
@@ -170,6 +173,7 @@
         File errorReportDir = new File(dir, "error-reports");
         if (!errorReportDir.exists()) {
             if (!errorReportDir.mkdirs()) {
+                Log.e(TAG, "Could not create report directory " + errorReportDir.getAbsolutePath());
                 return null;
             }
         }
@@ -177,6 +181,7 @@
         File vinDir = new File(errorReportDir, vin);
         if (!vinDir.exists()) {
             if (!vinDir.mkdirs()) {
+                Log.e(TAG, "Could not create report directory " + vinDir.getAbsolutePath());
                 return null;
             }
         }
@@ -218,14 +223,22 @@
     private void ensureSpace(int requiredSpace) {
         // Content stops 100 above the bottom edge, at 742 on an 842-high page, which keeps the
         // page-number band clear.
-        if (yPosition + requiredSpace > getPage().getCanvas().getHeight() - 100) {
+        int contentLimit = getPage().getCanvas().getHeight() - 100;
+        if (yPosition + requiredSpace > contentLimit) {
+            Log.d(TAG, String.format("Page %d is full at y=%d, moving a block of %d to a new page", pageNumber, yPosition, requiredSpace));
             startNewPage();
+
+            // A fresh page starts at 50, so a block taller than the room below that still passes
+            // the limit. It is drawn anyway, but the overrun is logged.
+            if (yPosition + requiredSpace > contentLimit) {
+                Log.w(TAG, String.format("Block of %d does not fit on page %d and overruns the content area", requiredSpace, pageNumber));
+            }
         }
     }        
 
     public File generate() {
-        // An error type other than the three below leaves the title empty. The file name then has
-        // an empty segment.
+        // An error type other than the three below leaves the title empty and is logged as a
+        // warning. The file name then has an empty segment.
         String title = "";
         if (this.errorType == BaseEcu.ERROR_MEMORY) {
             title = this.context.getString(R.string.error_memory);
@@ -233,6 +246,8 @@
             title = this.context.getString(R.string.info_error_memory);
         } else if (this.errorType == BaseEcu.PERMANENT_ERRORS) {
             title = this.context.getString(R.string.permanent_errors);
+        } else {
+            Log.w(TAG, "Unknown error type " + this.errorType + ", the report title stays empty");
         }
         
         this.drawTitle(title);
@@ -295,6 +310,8 @@
             this.addGap();
         }
 
+        Log.d(TAG, String.format("Rendered %d errors from %d ECU groups on %d pages", totalErrors, this.ecuGroups.size(), pageNumber));
+
         // currentPage is never null here, because drawTitle already opened a page.
         this.getDocument().finishPage(currentPage);
     
@@ -306,17 +323,27 @@
         String format  = String.format("'%s-%s-'yyyy-MM-dd--HH-mm-ss'.pdf'", this.vin, title);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String currentDateAndTime = sdf.format(new Date());
-        String destination = getReportDir(this.vin) + File.separator + currentDateAndTime;
+        File reportDir = getReportDir(this.vin);
+        if (reportDir == null) {
+            // The path below then starts with "null" and the write most likely fails. The cause
+            // is logged here so the write error is not the only trace.
+            Log.e(TAG, "No report directory, writing " + currentDateAndTime + " will most likely fail");
+        }
+        String destination = reportDir + File.separator + currentDateAndTime;
 
         File file = new File(destination);
         try (FileOutputStream output = new FileOutputStream(file)) {
             this.getDocument().writeTo(output);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write error report to " + destination, e);
             // A failed write returns null. The document is still closed below.
             file = null;
         }
 
+        if (file != null) {
+            Log.i(TAG, "Wrote error report " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
+
         this.getDocument().close();
     
         return file;
